The dictionary stores each looked-up word in its history table and can wipe that table, but it gives no way to read the history back or to drop a single word from it. A history screen cannot be built on it today. I want a way to get the looked-up words, newest first, with each word listed once and showing its current bookmark state, optionally capped to the most recent few. I also want a count of those words and a way to remove one word from history without clearing the rest.

Today the history table is write-only from this class's point of view. insertHistory takes the helper's writable handle and puts a row holding the key id under CODE and the word text under WORDKEY, then returns the new rowid. clearHistory runs a plain delete of every row through db and reports a SQLException as false. Nothing in between reads those rows. So a caller that wants to show "recently looked up" has no way to get them. It would have to write its own SQL against a table whose column names exist only as private fields here.

insertHistory also adds a new row on every lookup. It does not check whether the word is already there. Looking up "apple", then "book", then "apple" again leaves three rows: (5, "apple"), (16, "book"), (5, "apple") with rowids 1, 2 and 3. A history view that listed raw rows would show "apple" twice. What a user expects is one entry per word, placed where it was last looked up. That makes the list "apple", "book", because apple's latest rowid, 3, is higher than book's, 2.

The rows carry no timestamp, so the only thing that orders lookups is SQLite's rowid. For an ordinary table it grows with each insert, and insertHistory already returns it as the new row's id. I treat a higher rowid as a later lookup. I document that assumption on the HISTORY constant, because the list depends on it. The table is probably an ordinary rowid table; if it declares an integer primary key, rowid is an alias for it and the ordering still holds.

To fold repeats, I group by the code column and order the groups by MAX(history.rowid) descending. I select the MAX itself as an extra column named latest, rather than only using it in ORDER BY. SQLite has a documented rule for bare columns in an aggregate query: when the select list contains a single max(), the other columns come from the row that holds the maximum. Selecting it means the word text returned for a group is the one from the newest row. In practice the text for one code should always be the same, but this keeps the result well defined instead of taking an arbitrary row.

The bookmark flag should not be copied into history, since it can change after the lookup. Instead I left-join keys on keys._id equal to history.code and take keys.fav. A history entry then shows whether the word is bookmarked right now. The left join matters: a history row whose id has no keys row still appears instead of vanishing. Its fav is NULL, and I map that to 0 with isNull rather than relying on how getInt treats NULL. I build the query from the HISTORY, CODE, WORDKEY, KEYS, ID and BOOKMARKED names, so it follows those fields. For the example above it reads "SELECT history.code, history.string, keys.fav, MAX(history.rowid) AS latest FROM history LEFT JOIN keys ON keys._id=history.code GROUP BY history.code ORDER BY latest DESC".

The history query names its own columns, so reading them by position 0, 1 and 2 is safe. The positions come from that SELECT, not from the table's declared order, and I can say so in the class comment next to the existing note about positional reads. Each row becomes a WordsUtils with setId, setWord and setFav, the same shape insertHistory accepts. A caller can pass a history entry straight back into a description lookup by id.

For the optional cap, getHistoryList takes an int limit. A positive value appends " LIMIT n", and 0 or less returns everything. A no-argument getHistoryList() passes 0, so the common case needs no magic number. With the three rows above, getHistoryList() gives [apple(5), book(16)], getHistoryList(1) gives [apple(5)], and getHistoryList(-3) gives the full list again. If "book" is bookmarked in keys, its entry carries fav 1 even though nothing in history records that.

I also want a count for showing "N words" or hiding an empty history view without loading the list. SELECT COUNT(DISTINCT code) FROM history matches the grouping of the list, so for the example it returns 2, not 3. The two differ only for rows whose code is NULL: COUNT(DISTINCT) skips them while GROUP BY would form one group. insertHistory stores b.getId(), so such rows probably never occur, and I accept that corner.

Removing one word deletes every row with that code. Deleting only the newest row would let an older row for the same word pop the word back into the list, just lower down, which would look like the removal failed. The method returns the count from db.delete, so the caller can tell a removed word (2 for apple in the example) from one that was not in history (0). The id is a long, so I write it into the selection unquoted as "code=5". A quoted '5' would only match if the column has numeric or text affinity, and I don't want to depend on the history table's declared types.

On handles, the read methods and the count use whatever db holds, as the other read queries do. The removal mirrors clearHistory, its closest sibling, and deletes through db rather than fetching the helper's writable handle. Either way the file is the same, and openDataBase already opens it read-write. The new read methods use the shared cursor field c and close it before returning, like every other query here, so the existing rule about not running queries concurrently on one DBHelper still covers them.

I considered adding only the list and letting callers derive the count from its size. But a badge or empty-state check would then pull every entry for a number. The query is one line, so a separate count is worth it. I also considered deduplicating in insertHistory by deleting earlier rows for the same code before inserting. That would change what insertHistory stores and its return value's meaning for callers and existing data. Folding at read time leaves the stored format and insertHistory untouched.

Nothing existing changes behaviour. insertHistory, clearHistory and the field values stay as they are. The comments on WORDKEY and CODE now say the columns are also read back and matched. The comment in insertHistory notes that repeats are stored and folded on read. The clearHistory comment points to the single-word removal.

A test should insert the three rows from the example through insertHistory. It should then check that getHistoryList() returns two entries in the order apple, book, and that getHistoryList(1) returns only apple. It should check that getHistoryCount() is 2 and that fav follows the keys table, for instance by bookmarking one of the words first. Finally, removeHistory on apple's id should return 2, the list should become [book], a second removal should return 0, and clearHistory should leave the count at 0.

@@ -5,7 +5,8 @@
  * updateBookMark and insertHistory instead replace db with the OpenHelper's writable handle to the
  * same file. Each query stores its cursor in the shared field c and closes it before returning, so
  * one DBHelper should not run queries concurrently. Rows are read by column position: keys rows as
- * id, word and fav, and description rows as 19 columns.
+ * id, word and fav, and description rows as 19 columns. The history list names its own columns
+ * and reads them as key id, word and fav, so it does not depend on the column order of history.
  */
 package com.dalnodex.offline.english.roman.dictionary.free.englishtienglish;
 
@@ -37,14 +38,20 @@
      */
     private String BOOKMARKED = "fav";
     /**
-     * History column that receives the word text.
+     * History column that receives the word text in insertHistory and is read back by the
+     * history list.
      */
     private String WORDKEY = "string";
     /**
-     * History column that receives the word's key id.
+     * History column that receives the word's key id; the history list groups on it and joins it
+     * to keys, and removeHistory matches it.
      */
     private String CODE = "code";
 
+    /**
+     * Table written by insertHistory. Its rows carry no time, so the history list treats a higher
+     * rowid as a later lookup.
+     */
     private static final String HISTORY = "history";
     private static final String DESCRIPTION = "description";
     private static final String KEYS = "keys";
@@ -539,13 +546,75 @@
     public long insertHistory(WordsUtils b) {
         db = helper.getWritableDatabase();
         ContentValues args = new ContentValues();
-        // The history row stores the key id and the word text.
+        // The history row stores the key id and the word text. A word looked up again gets a new
+        // row; the history list folds such repeats into one entry.
         args.put(CODE, b.getId());
         args.put(WORDKEY, b.getWord());
         // Returns the new rowid, or -1 if the insert fails.
         return db.insert(HISTORY, null, args);
     }
 
+    /**
+     * Returns every word stored in history, most recent first; same as getHistoryList(0).
+     */
+    public List<WordsUtils> getHistoryList() {
+        return getHistoryList(0);
+    }
+
+    /**
+     * Returns the words stored in history, most recent first. A key id looked up several times
+     * appears once, at the place of its latest lookup. fav is taken from keys, so an entry shows
+     * the word's current bookmark state, and it is 0 when keys has no row for the id. A limit of
+     * 0 or less returns every entry.
+     */
+    public List<WordsUtils> getHistoryList(int limit) {
+        List<WordsUtils> historyList = new ArrayList<WordsUtils>();
+        // The newest rowid of each code orders the groups; because MAX is selected, SQLite takes
+        // the other columns of a group from that newest row.
+        String selectQuery = "SELECT " + HISTORY + "." + CODE + ", " + HISTORY + "." + WORDKEY
+                + ", " + KEYS + "." + BOOKMARKED + ", MAX(" + HISTORY + ".rowid) AS latest"
+                + " FROM " + HISTORY + " LEFT JOIN " + KEYS + " ON " + KEYS + "." + ID + "="
+                + HISTORY + "." + CODE + " GROUP BY " + HISTORY + "." + CODE
+                + " ORDER BY latest DESC";
+        if (limit > 0) {
+            selectQuery += " LIMIT " + limit;
+        }
+
+        // Uses whichever handle db holds, so openDataBase or a writable-handle method must have
+        // run first.
+        c = db.rawQuery(selectQuery, null);
+
+        // The columns are read in the order the query names them: code, word text, fav.
+        if (c.moveToFirst()) {
+            do {
+                WordsUtils utils = new WordsUtils();
+                utils.setId(c.getLong(0));
+                utils.setWord((c.getString(1)));
+                // A history row without a keys row has no fav, which counts as not bookmarked.
+                utils.setFav(c.isNull(2) ? 0 : c.getInt(2));
+                historyList.add(utils);
+
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return historyList;
+    }
+
+    /**
+     * Counts the distinct key ids in history, which is the number of entries getHistoryList()
+     * returns.
+     */
+    public int getHistoryCount() {
+        int count = 0;
+        c = db.rawQuery("SELECT COUNT(DISTINCT " + CODE + ") FROM " + HISTORY, null);
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
     public List<WordsUtils> getBookMarksList() {
 
         List<WordsUtils> contactList = new ArrayList<WordsUtils>();
@@ -576,6 +645,7 @@
     public boolean clearHistory() {
         try {
             // Deletes every history row; a SQLException is caught and reported as false.
+            // removeHistory deletes the rows of a single word instead.
             db.execSQL("delete from " + HISTORY);
             return true;
         } catch (SQLException e) {
@@ -584,4 +654,13 @@
 
     }
 
+    /**
+     * Deletes every history row stored for one key id, so the word leaves the history list.
+     * Returns the number of rows deleted, 0 when the word was not in history.
+     */
+    public int removeHistory(long code) {
+        // The id is a long, so it goes into the selection unquoted, for example "code=5".
+        return db.delete(HISTORY, CODE + "=" + code, null);
+    }
+
 }
